Interrupting the rates stream is unreliable. If interrupt() is called while the request is still connecting, the call is ignored and the stream is read once it arrives. If it is called during the read, closing the stream can be reported as endStreamExceed or as an error, as though the server had dropped the connection. Callers also have no way to learn when the runnable has actually stopped, yet they reuse it for the next session. An interrupt should stop every phase of the run and report nothing for the stopped run. An optional listener should also be told once the run is over.

The runnable uses mStream for two jobs. It is the handle that interrupt() closes, and its nullness is the cancellation flag that isCanceled() and the read loop test. interrupt() closes whatever mStream holds and then writes null. runRequest publishes the body stream into mStream only after the response has come back successfully, and it clears mStream in finally.

This leaves three gaps. The first is the connecting phase. While client.newCall(request).execute() blocks, mStream is still null, so interrupt() closes nothing and writes null over null. Then execute() returns, runRequest assigns mStream = stream, and the loop reads the stream until it ends. An interrupt issued in that window has no effect at all.

The second gap is how a deliberate close is reported. When interrupt() closes the stream under a blocked stream.read(), that read either returns -1 or throws. A -1 falls into the ch <= 0 branch, which calls mRatesConnectionListener.endStreamExceed(). An exception lands in the outer catch and goes to handleException(e). The service implements endStreamExceed and probably treats it as a lost connection. Two cases show the difference. Today, an interrupt during the read whose close makes read() return -1 produces endStreamExceed. Afterwards it produces nothing. Today, an interrupt during execute() lets the full stream be read. Afterwards the pending call is cancelled, execute() throws, and the exception is swallowed because the run was interrupted.

The third gap is that interrupt() returns at once. The service calls stopLoad with an InterruptionListener, and this file already declares that interface, but nothing here ever calls it. The service also reuses one runnable across sessions through setSession. So a caller that wants to start a new read after stopping the old one has no signal that the old runRequest has returned.

I want one flag that means "this run was asked to stop", separate from mStream. mStream alone cannot carry that meaning. It is null before the stream is published, null after finally, and null after an interrupt, and the code after read() cannot tell those states apart. A volatile boolean, mInterruptRequested, answers that question directly. The ch <= 0 branch, the catch block, the non-success branch and the section callback each test it before reporting anything. I leave isCanceled() as it is, since the base class probably relies on its current meaning and nothing in the task asks for a change there.

To cover the connecting phase I keep the Call that client.newCall returns in a volatile field, mCall, and have interrupt() cancel it. OkHttp's Call.cancel() makes a blocked execute() fail with an IOException. Cancelling a call before execute() starts makes execute() fail too. The ordering matters. interrupt() sets the flag first and then reads mCall and mStream. runRequest writes mCall, and later mStream, and then tests the flag. Since all of these fields are volatile, at least one side always sees the other. Either interrupt() finds the call or stream and closes it, or runRequest finds the flag and never starts reading. When the flag is seen right after mStream is published, I set mStream back to null so the loop never runs, and the existing finally still closes the body.

The flag must not leak into the next run. The service interrupts and then starts the same instance again, so a flag that stayed set would kill the new session at once. The flag is therefore reset when a run begins. interrupt() also sets it only while a run is in progress, and both of those updates happen under a small lock together with an mRunning marker. This keeps today's behaviour that an interrupt with nothing running has no lasting effect.

For the completion signal I add an overload, interrupt(InterruptionListener). The existing no-argument interrupt() delegates to it with null, so the service's current call compiles and behaves as described. If a run is in progress, the listener is queued under the lock. If no run is in progress, it is notified right away. In both cases the notification is posted to mUiHandler with post(), so the caller never gets a re-entrant callback from inside interrupt() and always hears back on the UI thread. A null listener is allowed and simply not notified.

Delivering the listeners cleanly at the real end of the run needs one exit point that every path passes through. That includes the session == null early return, the new early return after the call is published, exceptions, and normal ends. Rather than re-indent the whole method body under another try, I move the existing body into a private readRates(). The new runRequest marks the run as started, calls readRates() inside try, and in finally clears mRunning, takes and clears the queued listeners under the lock, and posts them. The existing finally inside readRates, which clears mStream and closes the stream and reader, runs before that, so by the time a listener fires the body is closed. That finally now also clears mCall.

I also gate the section callback. reader.write(ch) may complete a section from the last bytes read just before the interrupt, and then notifyRequestSuccess would still deliver rates after the caller asked to stop. A check at the top of onSectionObtain drops such a section. The non-success branch gets the same treatment: handleRequestFailed is skipped when the run was interrupted, although the unread body is still closed. wrongStreamStart needs no gate. It only fires after the start check reads 2 × 21 = 42 characters, and a close makes read() return -1 or throw before that point, so that path never reaches it for an interrupted run.

I considered putting the completion wait inside interrupt() itself by blocking until the worker finishes. interrupt() is probably called from the UI thread, though, and the worker posts its results to that same UI handler, so blocking there could deadlock. A posted callback avoids that. I also considered simply nulling mStream earlier, before execute(), but a null mStream is already the "not reading" state, and it cannot both mean that and hold something for interrupt() to close.

Several comments now need to describe both the flag and the stream: the class header, the comment before the stream is published, the comment on the -1/0 branch, and the RatesConnectionListener javadoc. Each should say that nothing is reported for a stopped run. I add a javadoc to InterruptionListener saying when it is called. The change needs new imports for Call and ArrayList.

A test should pin down several cases. An interrupt while execute() is blocked must cancel the call, leave no rates delivered, and trigger neither listener callback nor handleException. An interrupt during reading must not call endStreamExceed. The interruption listener must be posted exactly once, and only after runRequest has returned. An interrupt while idle must post the listener immediately. A run started after an interrupt must read normally. A stream that ends on its own must still report endStreamExceed, and a bad start must still report wrongStreamStart.

@@ -4,7 +4,10 @@
  * out the text between |MessageStart| and |MessageEnd|. Every section is parsed into RawRate
  * objects and delivered through notifyRequestSuccess. The first bytes are also checked for the
  * initial start marker, and stream end or a bad start is reported to RatesConnectionListener.
- * mStream is shared with interrupt() and doubles as the cancellation flag.
+ * mStream is shared with interrupt() and doubles as the cancellation flag. interrupt() also
+ * cancels a call that is still connecting and marks the run as interrupted, so that a stopped run
+ * reports neither rates, nor stream end, nor failures; an optional InterruptionListener is told
+ * on the UI handler once the run has returned.
  */
 package com.zenredor.sirix.model.techservices.tradingserver.rates;
 
@@ -25,6 +28,7 @@
 import com.zenredor.sirix.model.techservices.utils.AndroidLogStream;
 import com.zenredor.sirix.model.techservices.utils.SectionStreamReader;
 import com.zenredor.sirix.model.utils.Settings;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -33,6 +37,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +68,19 @@
      * interrupt() is seen by the read loop.
      */
     private volatile Closeable mStream;
+    /**
+     * The call of the current run, published before execute() so that interrupt() can cancel it
+     * while the response is still on its way.
+     */
+    private volatile Call mCall;
+    /**
+     * Set by interrupt() while a run is in progress and reset when a run begins. It tells a close
+     * or cancel caused by interrupt() apart from a real end or failure of the stream.
+     */
+    private volatile boolean mInterruptRequested;
+    private final Object mLock = new Object();
+    private boolean mRunning;
+    private final List<InterruptionListener> mInterruptionListeners = new ArrayList<InterruptionListener>();
     private TradingSession mSession;
     private final Context mContext;
     private final int mKeyStoreResId;
@@ -91,14 +109,60 @@
         mSession = session;
     }
 
+    /**
+     * Stops the current run, if any. Rates that arrive afterwards are not delivered, and neither
+     * the end of the stream nor the failure caused by closing it is reported.
+     */
+    public void interrupt() {
+        interrupt(null);
+    }
+
+    /**
+     * Stops the current run like {@link #interrupt()} and posts the listener to the UI handler
+     * once runRequest has returned. If no run is in progress the listener is posted right away.
+     * The listener may be null.
+     */
     @SuppressWarnings("AssignmentToNull")
-    public void interrupt() {
+    public void interrupt(final InterruptionListener interruptionListener) {
+        boolean running;
+        synchronized (mLock) {
+            running = mRunning;
+            if (running) {
+                // Only a run in progress is marked, so an interrupt while idle does not stop the
+                // next run.
+                mInterruptRequested = true;
+                if (interruptionListener != null) {
+                    mInterruptionListeners.add(interruptionListener);
+                }
+            }
+        }
+        if (!running) {
+            notifyInterrupted(interruptionListener);
+            return;
+        }
+        // The flag is set before the call and the stream are read here, and the run publishes each
+        // of them before testing the flag, so one side always sees the other.
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
         // Closing and nulling the stream ends the read: the loop tests mStream before each byte,
         // and isCanceled() then reports true.
         IoUtils.close(mStream);
         mStream = null;
     }
 
+    private void notifyInterrupted(final InterruptionListener interruptionListener) {
+        if (interruptionListener != null) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    interruptionListener.onInterrupted();
+                }
+            });
+        }
+    }
+
     @Override
     protected Handler getUiHandler() {
         return mUiHandler;
@@ -116,6 +180,27 @@
 
     @Override
     protected void runRequest() {
+        synchronized (mLock) {
+            mRunning = true;
+            mInterruptRequested = false;
+        }
+        try {
+            readRates();
+        } finally {
+            // Every exit path of readRates passes here, after its own cleanup has closed the body.
+            List<InterruptionListener> listeners;
+            synchronized (mLock) {
+                mRunning = false;
+                listeners = new ArrayList<InterruptionListener>(mInterruptionListeners);
+                mInterruptionListeners.clear();
+            }
+            for (InterruptionListener listener : listeners) {
+                notifyInterrupted(listener);
+            }
+        }
+    }
+
+    private void readRates() {
         // The session is read once, so the URL and session id come from the same session even if
         // setSession runs meanwhile.
         TradingSession session = mSession;
@@ -134,6 +219,11 @@
                         try {
                             // A parse failure in one section is caught here and passed to
                             // handleException instead of being thrown back into reader.write.
+                            if (mInterruptRequested) {
+                                // A section completed by the last bytes before an interrupt is
+                                // dropped, so no rates are delivered after interrupt().
+                                return;
+                            }
                             final List<RawRate> rates = parseRates(section);
                             notifyRequestSuccess(rates);
                         } catch (Throwable e) {
@@ -142,20 +232,34 @@
                     }
                 });
                 OkHttpClient client = Container.newHttpClient(mContext, mSettings, mKeyStoreResId);
-                Response response = client.newCall(request).execute();
+                Call call = client.newCall(request);
+                // Publishing the call lets interrupt() cancel it while execute() still waits for the
+                // response; an interrupt that came just before is caught by the flag test.
+                mCall = call;
+                if (mInterruptRequested) {
+                    return;
+                }
+                Response response = call.execute();
                 if (response.isSuccessful()) {
                     stream = response.body().byteStream();
                     StringBuilder builder = new StringBuilder();
                     boolean isFirstMessage = false;
                     // Publishing the stream here lets interrupt() close it and makes isCanceled()
-                    // false for the duration of the read.
+                    // false for the duration of the read. An interrupt that arrived while the
+                    // response was on its way is caught by the flag test, and the loop never runs.
                     mStream = stream;
+                    if (mInterruptRequested) {
+                        mStream = null;
+                    }
                     while (mStream != null) {
                         int ch = stream.read();
                         // read() returns -1 at end of stream, and a 0 byte is treated the same
-                        // way; both end the read with endStreamExceed.
+                        // way; both end the read with endStreamExceed, unless the end was caused
+                        // by interrupt() closing the stream.
                         if (ch <= 0) {
-                            mRatesConnectionListener.endStreamExceed();
+                            if (!mInterruptRequested) {
+                                mRatesConnectionListener.endStreamExceed();
+                            }
                             break;
                         }
                         reader.write(ch);
@@ -177,17 +281,23 @@
                         }
                     }
                 } else {
-                    // A non-success status goes to handleRequestFailed and the unread body is
-                    // closed; the read loop is never entered.
-                    handleRequestFailed(response);
+                    // A non-success status goes to handleRequestFailed, unless the run was
+                    // interrupted, and the unread body is closed; the read loop is never entered.
+                    if (!mInterruptRequested) {
+                        handleRequestFailed(response);
+                    }
                     IoUtils.close(response.body());
                 }
             } catch (Throwable e) {
-                handleException(e);
+                // A cancelled call or a closed stream after interrupt() is not a failure.
+                if (!mInterruptRequested) {
+                    handleException(e);
+                }
             } finally {
                 // Cleared first so that, whatever the exit path, isCanceled() reports true and
-                // interrupt() finds nothing left to close.
+                // interrupt() finds nothing left to close or cancel.
                 mStream = null;
+                mCall = null;
                 IoUtils.close(stream);
                 IoUtils.close(reader);
                 IoUtils.close(logStream);
@@ -204,7 +314,7 @@
 
     /**
      * Called from the read loop when the stream ends and when its first bytes lack the initial
-     * marker.
+     * marker. Neither is called for a run that interrupt() has stopped.
      */
     public interface RatesConnectionListener {
 
@@ -213,6 +323,10 @@
         void wrongStreamStart();
     }
 
+    /**
+     * Passed to interrupt(InterruptionListener); called on the UI handler once the interrupted run
+     * has returned, or right away when no run was in progress.
+     */
     public interface InterruptionListener {
 
         void onInterrupted();
